If loadInBackground throws, or the executor refuses the work, SocialLoader never sends a completion back to the main thread. The failed task stays current. The next request parks it as pending and waits for a report that never comes, so that loader instance never loads again. Nothing tells the screen that the load failed.

A failed load should always release the loader and be reported on the main thread through a callback that subclasses can override. Callers should also be able to ask for a limited number of automatic retries that respect the existing minimum gap between loads. Successful loads must behave exactly as they do now.

Today a request travels like this. LoadTask.run clears the scheduled flag and hands a background runnable to the executor. That runnable assigns LoadTask.this.result from loadInBackground() and then posts message 1 with the task as obj. The handler turns that message into onFinish, and onFinish calls dispatchOnLoadComplete. Nothing protects the call to loadInBackground. If it throws, the exception leaves the runnable before sendToTarget is reached. It probably ends up on the worker thread's uncaught handler, or is swallowed by the pool. No message is ever posted.

The consequence is worse than a lost result. The task stays in currentTask. On the next process() call, cancelLoad sees a current task that is neither waiting behind a pending one nor scheduled. Its own comment says such a task becomes pendingTask and that the next task waits for it. That wait only ends in dispatchOnCancelled, which clears pendingTask and calls executePendingTask again. dispatchOnCancelled is reached only from the completion message, and that message is exactly what a throwing load never sends. As far as I can tell, executePendingTask refuses to start anything while pendingTask is set. After one exception, every later process() call creates a task that never runs. For a search screen this means the list stops responding to typing until the screen is recreated.

The executor call has the same gap. run() calls either BackgroundExecutor.execute or executor.execute with no handling. A bounded pool given through setExecuter can throw RejectedExecutionException, and the shared background executor probably can as well. In that case the load never starts, the exception goes to whoever called run(), and the task is left current with no message coming.

Example one uses the default settings. loadInBackground throws once at uptime 8000. Under the current lines, currentTask keeps that task, onFinish is never called, and every following process() parks it and stalls. Under the new lines, the exception is caught on the worker thread and stored on the task, and message 1 is posted as usual. dispatchOnLoadComplete sees that the task is current and carries an error, so it sends it to the failure path. lastLoadTime becomes the current uptime. There are no retries by default, so currentTask is cleared and onError receives the throwable. The next process() starts a fresh task immediately, or after minExecuteTime if one is set.

The fix is to make the completion message unconditional. In the background runnable, I wrap loadInBackground in a try/catch and store the Throwable in a new error field on LoadTask. The debug line and sendToTarget run afterwards either way. I catch Throwable rather than Exception on purpose. The goal is that no failure of the load, whatever its type, can leave a task stuck as current or pending. The throwable is not rethrown. It reaches the main thread through the same handoff as result, since the message post gives the same visibility guarantee for both fields.

For a refused start, I wrap the execute calls in run() in a catch for RejectedExecutionException, which needs a new import. The handler stores the exception in this.error and posts message 1 itself. Inside run(), this is the LoadTask, because the background runnable is only a local variable. I post rather than call dispatchOnLoadComplete directly. run() can be entered from processInternal, from executePendingTask and from a delayed post, and reporting later through the looper keeps the order the same as for a real load. If process() is called again before that message arrives, cancelLoad parks the task as pending like any running load, and the message releases it through dispatchOnCancelled. No new state is needed for this case. I update the handler's comment about message 1, because run() now posts it too.

On the main thread, dispatchOnLoadComplete keeps its first branch unchanged: a task that is no longer current goes to dispatchOnCancelled. There I add only a debug log when the parked task carries an error, since nobody waits for that result any more. For the current task, a non-null error is sent to a new dispatchOnLoadFailed before onFinish could be called. onFinish therefore never sees a half-finished result. That matters because some subclasses take a cursor array and only check it for null.

dispatchOnLoadFailed first sets lastLoadTime to now. A failed attempt then counts as a finished load for minExecuteTime, and a retry cannot hammer a failing backend. If task.attempts is below maxRetryCount, it increments attempts and calls executePendingTask. The same task object stays current, so a cancel or a new process() call during the wait or the rerun behaves exactly as it would for a first attempt. pendingTask has to be null at that point: the task only ran because executePendingTask found no pending task, and if cancelLoad had since parked it, it would no longer be current. Once the retries are used up, it clears currentTask first and only then calls onError. The order is chosen so that onError can call process() to retry from the caller's side, without its own finished task being parked as pending.

Reusing one LoadTask for retries needs each attempt to start clean. run() therefore resets result and error next to the scheduled flag. Otherwise a retry that succeeds could still carry the previous attempt's error and be reported as a failure again. A retry that fails after an earlier partial result could also carry stale data. attempts lives on the task, so each new request starts at zero.

Example two sets maxRetryCount to 2 and minExecuteTime to 500. The first attempt fails at 8000. lastLoadTime becomes 8000 and attempts becomes 1. Then 8000 is below 8500, so executePendingTask schedules the task for 8500. It fails again at 8700: attempts becomes 2 and the next run is posted for 9200. A third failure finds 2 not below 2, so the task is cleared and onError receives the third exception. If the load succeeds at any point, onFinish gets that result exactly as it does today.

I considered making the default onError call onFinish(null). That would change what existing subclasses receive in a way nobody asked for. The default onError only logs, carries the usual PatchProxy preamble and is public and non-abstract, so current subclasses compile unchanged. maxRetryCount defaults to zero and gets a setter next to setMinExecuteTime. A negative value behaves like zero because the comparison is strict. I also fix the comments that the change makes false: the class header, the currentTask field, the message 1 note and the cancelLoad branch.

A test should pin down several cases. A throwing loadInBackground reaches onError exactly once and never onFinish. A later process() after a failure does start and deliver. A rejecting executor ends in onError without the exception escaping process(). With retries set, the number of loadInBackground calls equals maxRetryCount plus one, and they are spaced by minExecuteTime. A successful retry delivers through onFinish with no stale error. A task that fails after being replaced releases the next task and reports nothing.

@@ -4,7 +4,10 @@
  * LoadTask. loadInBackground runs on an executor. Its result comes back through a main-looper
  * message to dispatchOnLoadComplete, which hands it to onFinish only if that task is still
  * current. A superseded load still in flight is parked in pendingTask and blocks the next start
- * until it returns. minExecuteTime enforces a gap after the previous load ended.
+ * until it returns. minExecuteTime enforces a gap after the previous load ended. A load that
+ * throws, or that the executor refuses, reports back the same way; the current task is then
+ * retried up to maxRetryCount times and finally handed to onError, so a failure never leaves a
+ * task stuck as current or pending.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -20,6 +23,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 社交自定义加载器
@@ -37,8 +41,14 @@
      */
     long minExecuteTime;
     /**
-     * The newest requested task, or null once it has finished or been dropped; only this task's
-     * result reaches onFinish.
+     * How many extra attempts the current task gets after a failed load before onError is called;
+     * zero, the default, reports the first failure. Each retry waits for minExecuteTime like any
+     * other load.
+     */
+    int maxRetryCount;
+    /**
+     * The newest requested task, or null once it has finished, failed or been dropped; only this
+     * task's result reaches onFinish, and only its failure reaches onError.
      */
     volatile LoadTask currentTask;
     /**
@@ -96,8 +106,8 @@
 
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "handleMessage(android.os.Message)", new Class[]{Message.class}, Void.TYPE).isSupported) {
-                // Message 1 is the only one sent, posted by the background load with its LoadTask
-                // as obj.
+                // Message 1 is the only one sent, posted by the background load, or by run() when
+                // the executor refuses the load, with its LoadTask as obj.
                 switch (msg.what) {
                     case 1:
                         ((SocialLoader.LoadTask) msg.obj).onFinish();
@@ -117,6 +127,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         D result;
         /**
+         * Set instead of result when the load threw or the executor refused it; like result it is
+         * written before the completion message and read on the main thread.
+         */
+        Throwable error;
+        /**
+         * Retries already used by this task; a new task starts at zero.
+         */
+        int attempts;
+        /**
          * True while the task waits on the handler for its delayed start, so cancelLoad and
          * executePendingTask know to remove the callback.
          */
@@ -130,6 +149,9 @@
                 // Cleared because a delayed start has now fired, so a later cancel treats this
                 // task as running rather than waiting.
                 this.scheduled = false;
+                // Each attempt starts clean, so a retry never delivers a stale result or error.
+                this.result = null;
+                this.error = null;
                 Runnable backgroundLoad = new Runnable() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,10 +159,17 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                             SocialLogger.debug("pb", "SocialLoader >>> doInBackground Thread :" + Thread.currentThread().getId() + " Task: " + LoadTask.this);
-                            // Runs off the main thread; the result is stored on the task, then the
-                            // message carries the task back so onFinish happens on the main
-                            // thread.
-                            LoadTask.this.result = SocialLoader.this.loadInBackground();
+                            // Runs off the main thread; the result, or the failure, is stored on
+                            // the task, then the message carries the task back so onFinish or
+                            // onError happens on the main thread. The message is sent even when
+                            // the load throws: without it the task would stay current or pending
+                            // and block every later request.
+                            try {
+                                LoadTask.this.result = SocialLoader.this.loadInBackground();
+                            } catch (Throwable t) {
+                                LoadTask.this.error = t;
+                                SocialLogger.info("pb", "SocialLoader doInBackground failed: " + t + " Task: " + LoadTask.this);
+                            }
                             SocialLogger.debug("pb", "SocialLoader <<< doInBackground Thread :" + Thread.currentThread().getId() + " Task: " + LoadTask.this);
                             SocialLoader.this.handler.obtainMessage(1, LoadTask.this).sendToTarget();
                         }
@@ -148,10 +177,18 @@
                 };
                 // An executor given through setExecuter wins; with none set, the shared
                 // BackgroundExecutor runs the load.
-                if (SocialLoader.this.executor == null) {
-                    BackgroundExecutor.execute(backgroundLoad);
-                } else {
-                    SocialLoader.this.executor.execute(backgroundLoad);
+                try {
+                    if (SocialLoader.this.executor == null) {
+                        BackgroundExecutor.execute(backgroundLoad);
+                    } else {
+                        SocialLoader.this.executor.execute(backgroundLoad);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // A refused load never runs, so the failure is reported through the same
+                    // completion message a finished load would send.
+                    this.error = e;
+                    SocialLogger.info("pb", "SocialLoader execute rejected: " + e + " Task: " + this);
+                    SocialLoader.this.handler.obtainMessage(1, this).sendToTarget();
                 }
             }
         }
@@ -166,6 +203,18 @@
     public abstract D loadInBackground();
 
     public abstract void onFinish(D d);
+
+    /**
+     * Called on the main thread instead of onFinish when the current task's load threw or could
+     * not be handed to the executor, once the retries allowed by maxRetryCount are used up. The
+     * task is already cleared, so calling process() from here starts a new load. The default only
+     * logs.
+     */
+    public void onError(Throwable error) {
+        if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, "onError(java.lang.Throwable)", new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            SocialLogger.info("pb", "SocialLoader onError: " + error + " Thread :" + Thread.currentThread().getId());
+        }
+    }
 
     /**
      * Returns true only when a load already running in the background was parked as pendingTask;
@@ -197,8 +246,8 @@
             this.currentTask = null;
             return false;
         } else {
-            // The running load cannot be stopped, so it becomes pendingTask: its result will be
-            // ignored and the next task waits for it.
+            // The running load cannot be stopped, so it becomes pendingTask: its result, or its
+            // failure, will be ignored and the next task waits for it to report back.
             this.pendingTask = this.currentTask;
             this.currentTask = null;
             return true;
@@ -212,6 +261,10 @@
     void dispatchOnCancelled(LoadTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "dispatchOnCancelled(com.alipay.mobile.personalbase.util.SocialLoader$LoadTask)", new Class[]{LoadTask.class}, Void.TYPE).isSupported && this.pendingTask == task) {
             SocialLogger.debug("pb", "SocialLoader dispatchOnCancelled " + task + " Thread :" + Thread.currentThread().getId());
+            if (task.error != null) {
+                // Nobody waits for a replaced task any more, so its failure is only logged.
+                SocialLogger.debug("pb", "SocialLoader dispatchOnCancelled drop failure of old task: " + task.error + " Thread :" + Thread.currentThread().getId());
+            }
             this.lastLoadTime = SystemClock.uptimeMillis();
             this.pendingTask = null;
             executePendingTask();
@@ -226,6 +279,11 @@
                 dispatchOnCancelled(task);
                 return;
             }
+            // A failed load of the current task is retried or reported, never passed to onFinish.
+            if (task.error != null) {
+                dispatchOnLoadFailed(task);
+                return;
+            }
             SocialLogger.debug("pb", "SocialLoader onFinish task : " + task + " result: " + task.result + " Thread :" + Thread.currentThread().getId());
             // Runs on the main thread with whatever loadInBackground returned, null included.
             onFinish(task.result);
@@ -236,6 +294,29 @@
         }
     }
 
+    /**
+     * Handles a failed load of the current task on the main thread. The attempt counts as a
+     * finished load for minExecuteTime, so a retry is throttled like any new request. Once the
+     * retries are used up the task is cleared before onError runs, so onError may call process().
+     */
+    void dispatchOnLoadFailed(LoadTask task) {
+        if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "dispatchOnLoadFailed(com.alipay.mobile.personalbase.util.SocialLoader$LoadTask)", new Class[]{LoadTask.class}, Void.TYPE).isSupported) {
+            this.lastLoadTime = SystemClock.uptimeMillis();
+            if (task.attempts < this.maxRetryCount) {
+                task.attempts++;
+                SocialLogger.debug("pb", "SocialLoader retry " + task.attempts + "/" + this.maxRetryCount + " after failure: " + task.error + " task: " + task + " Thread :" + Thread.currentThread().getId());
+                // The same task stays current, so a cancel or a new process() call in the
+                // meantime drops or parks it exactly like a first attempt.
+                executePendingTask();
+                return;
+            }
+            SocialLogger.debug("pb", "SocialLoader onError task : " + task + " error: " + task.error + " Thread :" + Thread.currentThread().getId());
+            Throwable error = task.error;
+            this.currentTask = null;
+            onError(error);
+        }
+    }
+
     public void setExecuter(Executor executor) {
         // Takes effect for tasks started after this call; null restores BackgroundExecutor.
         this.executor = executor;
@@ -243,6 +324,11 @@
 
     public void setMinExecuteTime(long minExecuteTime) {
         this.minExecuteTime = minExecuteTime;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Zero or negative reports the first failure straight to onError.
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void process() {
